The product pager ignores every touch, so the only way to move between the detail page and the comment list is a programmatic page switch. Some screens would benefit from letting people swipe horizontally between the two pages. Swiping should become an option that can be turned on at runtime. The default must stay exactly as it is now, so the existing product screen behaves the same.

Today both onInterceptTouchEvent and onTouchEvent return false unconditionally. Returning false from the intercept means the pager never steals a gesture from its pages. Returning false from onTouchEvent on the down event means it never receives the rest of the stream either. ViewPager's own drag and fling handling is therefore never reached, and getCurrentItem changes only when someone calls setCurrentItem. That fits the product screen, where a tab view drives the pages and the scrolling parent owns vertical gestures. But it leaves no way to let a user swipe between the detail HTML and the comments when a screen wants that.

I want a boolean flag, false by default, with a setter and a getter. The two touch methods then return swipeEnabled && super.…(ev). When the flag is off, the short-circuit means super is never called and the result is false, exactly as now. When it is on, ViewPager's normal intercept and drag logic runs. I considered overriding only onInterceptTouchEvent, but onTouchEvent still returning false would make the pager drop the gesture after the down event, so both methods have to honour the flag. I also considered a constructor attribute, but the pager is inflated from layout and configured later through setup and setPageHeight. A runtime setter matches that style and needs no new styleable resource.

Take a horizontal drag to the left on page 0. Under the present lines the pager returns false twice, the drag goes to the page or the parent, and getCurrentItem stays 0. Under the new lines with the flag untouched, the result is the same. After setSwipeEnabled(true), ViewPager intercepts once the horizontal slop is exceeded and settles on page 1. From then on canScrollUp consults commentFragment.canPullRefresh instead of detailFragment.isAtTop, because canCurrentPageScrollUp already keys off getCurrentItem. That is the path setCurrentItem takes today, so the scrolling parent needs no change.

There are a few edge cases. If the flag is switched off in the middle of a drag, the pager stops seeing events and the page may stay partly offset until the next programmatic switch. The next down event will probably reset ViewPager's drag state once swiping is enabled again. If swiping is enabled before setup has run, ViewPager probably still returns false from onTouchEvent because it has no adapter, which matches the documented behaviour before setup. The class header and the comment above the touch methods both say the pager never handles touches, so both need rewording to describe the default and the option. ProductFragment calls only setup, refreshComments and setPageHeight, so nothing there changes.

A test should pin down that a fresh pager returns false from both touch methods for a down event, with and without an adapter. It should also check that after setSwipeEnabled(true) with an adapter set, a down event reaches ViewPager, onTouchEvent returns true, and a simulated leftward fling moves getCurrentItem from 0 to 1. Finally, calling setSwipeEnabled(false) again should restore the false results.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's detail page and comment list as two fragment pages inside a scrolling parent.
- * The pager never handles touches itself and measures to a fixed pageHeight, while canScrollUp
+ * By default the pager does not handle touches itself (setSwipeEnabled turns swipe paging on) and
+ * measures to a fixed pageHeight, while canScrollUp
  * asks the current page whether it is at its top so the parent can decide who scrolls. setup must
  * run before any page exists; until then canScrollUp reports true and refreshComments does
  * nothing.
@@ -37,6 +38,20 @@
      */
     int pageHeight = 1000;
 
+    /**
+     * When false (the default) the pager ignores touches and pages change only through
+     * setCurrentItem; when true horizontal swipes switch between the two pages.
+     */
+    boolean swipeEnabled = false;
+
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public ProductViewPager(Context context) {
         super(context);
     }
@@ -90,17 +105,18 @@
     }
 
     /**
-     * Returning false from both touch methods means swipes never change pages here; switching
-     * pages needs setCurrentItem, and the touch stream is left to other views.
+     * Unless swipe paging is enabled, returning false from both touch methods means swipes never
+     * change pages here; switching pages needs setCurrentItem, and the touch stream is left to
+     * other views. With swipe paging enabled the normal ViewPager handling applies.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        return swipeEnabled && super.onTouchEvent(ev);
     }
 
     /**
